The single-inner-layer net can only be run through callback lists: suppliers to read the inputs and consumers to receive the outputs, both set beforehand. Code that just has a handful of numbers, such as tests, analysis tools or replays of recorded input, has to wrap every value in a lambda and collect the results through side effects. It also has no simple way to feed a recorded series of inputs to this recurrent net. I want to hand the net input values directly and get the output values back, for one pass or for a whole series. Wrong sizes should be rejected clearly and before any state changes. The existing callback path must keep behaving exactly as it does.

Today `calculate()` is the only way to run the net. It walks `inputProvider` and writes each supplier's value into the matching `InputValue`. Then it updates every perceptron in place, in list order. Finally it walks `outputConsumer` and passes each output perceptron's value to a consumer. Neither list is created by the class. Until both setters have been called, `calculate()` dereferences a null list. After `copy()` the same applies again, which the comment in `copy()` says outright.

That design suits a live controller. The pilot reads positions each frame and writes thrust back into a control object, so callbacks are natural there. It is awkward everywhere else. The serialization test, for example, builds a list of suppliers and a list of consumers only so it can call `calculate()` and compare outputs. Anyone who wants to ask "what does this net answer for these eight numbers" has to build closures over mutable holders. The root cause is that the only way in and out is through side effects.

The net is also recurrent. Each perceptron listens to every other perceptron, and the in-place update means later perceptrons contribute their value from the previous pass. So an answer depends on the history of earlier passes, not only on the current inputs. Feeding a recorded series of input vectors is therefore a real use case. With callbacks it needs a supplier that advances a shared index and a consumer that appends to a list, which is fragile.

What I want is a value-based form that sits next to the callback one. `calculate(float[] inputs)` checks the length, writes the values into the input nodes, runs the same perceptron pass and returns a fresh `float[]` of the output values in output-layer order. A second method, `calculateSequence(float[][] steps)`, runs one pass per row and returns one output row per input row. The no-argument `calculate()` keeps its override and its observable behaviour. I take a plain `float[]` parameter rather than varargs. That keeps the overload obviously distinct from the no-argument override and avoids surprises at call sites.

To keep the two paths from drifting, I pull the perceptron update into a private `propagate()`. The comment about update order moves with it, because that is where it is true. The callback `calculate()` keeps its own input and output loops, which read suppliers and feed consumers. The array path gets small private helpers, `writeInputs` and `readOutputs`, over the same `getInput()` and `getOutput()` iterators. Both paths therefore share one definition of "a pass", and a test comparing them is meaningful.

I considered routing the array form through the callbacks by building temporary supplier and consumer lists. That would overwrite whatever providers a caller had already set. It would also allocate closures for every pass. Most of all, it would make the new form depend on the very mechanism it is meant to avoid. So the array path neither reads nor replaces `inputProvider` and `outputConsumer`. If they are set, they stay set and are simply not called.

Size checking needs care. `setInputProvider` and `setOutputConsumer` already throw a `RuntimeException` with fixed messages when counts do not match. I move those checks into two small helpers, `requireInputCount` and `requireOutputCount`. Each builds the message from a noun, so the setters produce exactly the same text as before: "Count of input providers did not match size of input layer." and "Count of output consumers did not match size of output layer.". The array path uses the input helper with "input values". A wrong-length array therefore fails with a message of the same shape, and it fails before any `InputValue` is written or any perceptron is recalculated.

For the sequence method I validate every row before running the first pass. Otherwise a bad third row would leave the net two passes further along before throwing. The caller could then neither retry cleanly nor trust the state. With the check up front, a rejected sequence leaves the net exactly as it was. An empty outer array is legal: it runs no pass and returns an empty result. That seems the honest answer for "run these zero steps".

Take a net with 2 inputs, 3 inner and 1 output. That is four perceptrons, as the connection comment works out. Today, getting an output for inputs 0.5 and -1 means calling `setInputProvider(List.of(() -> 0.5f, () -> -1f))`, setting a consumer that stores its argument somewhere, calling `calculate()` and reading the stored value. With the new form, `calculate(new float[]{0.5f, -1f})` returns a one-element array directly. `calculate(new float[]{1f})` throws "Count of input values did not match size of input layer." and leaves every value as it was.

Now take the same net with the rows {0.5, -1}, {0.5, -1} and {0, 0} given to `calculateSequence`. It returns three one-element rows. Those rows equal what three successive `calculate(float[])` calls would return on that net from the same state. The second row generally differs from the first even though the inputs are equal, because perceptrons later in the list now contribute their first-pass values instead of 0. That is the recurrent behaviour the sequence form exists to expose.

Mixing the two forms is allowed, since both work on the same input nodes and perceptrons. A pass of one kind continues from the state left by the other. Values written by the array path stay in the input nodes, but the next callback `calculate()` overwrites all of them from the suppliers, because the supplier list has exactly one entry per input. So nothing stale leaks into the callback path. I describe this shared state in the class comment. The claim there that both callback lists must be set before calculate runs is now only true of the callback form, so that sentence changes. The comment in `copy()` changes the same way: a copy still has no providers or consumers, but the array forms work on it at once.

Nothing in the stored form changes. `toJson`, `fromJson`, the serializer and `copy()` keep their fields and order. Connection creation and the duplicate connections on output perceptrons stay as they are, so saved nets load to the same weights. Existing callers keep compiling and behaving the same. The pilot's setter calls, the builder chains and the tests' `calculate()` calls go through paths whose results and messages are unchanged.

A test should pin down several things. First, for a copied net fed the same inputs, the callback path and the array path give identical outputs pass by pass; a fresh copy probably starts from zero perceptron values, which still has to be checked. Second, `calculateSequence` equals the corresponding run of single calls. Third, a wrong-length array, or one bad row among good ones, throws with the expected message and leaves later outputs unchanged. Fourth, the setters still reject wrong counts with their old messages. Fifth, a net with consumers set does not call them during the array forms.

@@ -3,8 +3,11 @@
  * other perceptron, and output perceptrons also receive a connection from themselves. On calculate
  * it reads the inputs from supplier callbacks, updates the perceptrons in place and hands the
  * output values to consumer callbacks. Both callback lists must be set, with sizes matching the
- * layers, before calculate runs. JSON and copy rebuild the net by replaying weights and biases in
- * creation order.
+ * layers, before that form of calculate runs. The net can also be driven directly with arrays of
+ * input values, one pass at a time or as a sequence of passes, which needs no callbacks and
+ * returns the output values. Both forms share the perceptron state, so a pass of either kind
+ * continues from the previous pass of the other. JSON and copy rebuild the net by replaying
+ * weights and biases in creation order.
  */
 package com.daltevex.gamecore.ai.neural;
 
@@ -37,15 +40,67 @@
             iv.setValue(val.get());
         });
 
+        propagate();
+
+        Iterator<Perceptron> it2 = getOutput().iterator();
+        outputConsumer.forEach(consumer -> {
+            consumer.accept(it2.next().getValue());
+        });
+    }
+
+    /**
+     * Runs one pass with the given input values instead of the input providers and returns the
+     * output values in output layer order. The callback lists are not needed and, if set, are
+     * neither replaced nor called. The count of values must match the size of the input layer; a
+     * mismatch throws before any input or perceptron is changed.
+     */
+    public float[] calculate(float[] inputs) {
+        requireInputCount(inputs.length, "input values");
+        writeInputs(inputs);
+        propagate();
+        return readOutputs();
+    }
+
+    /**
+     * Runs one pass per row of input values, in row order, and returns the output values of each
+     * pass in the matching row. State carries over from pass to pass as it does between single
+     * calls, so the result of a row depends on the rows before it. Every row is checked before the
+     * first pass runs, so a bad row leaves the net untouched.
+     */
+    public float[][] calculateSequence(float[][] steps) {
+        for (float[] step : steps) {
+            requireInputCount(step.length, "input values");
+        }
+        float[][] results = new float[steps.length][];
+        for (int i = 0; i < steps.length; i++) {
+            writeInputs(steps[i]);
+            propagate();
+            results[i] = readOutputs();
+        }
+        return results;
+    }
+
+    private void writeInputs(float[] values) {
+        Iterator<InputValue> it = getInput().iterator();
+        for (float value : values) {
+            it.next().setValue(value);
+        }
+    }
+
+    private void propagate() {
         // Values are updated in place in list order. A perceptron therefore sees this pass's value
         // from perceptrons earlier in the list, and the previous pass's value (0 on the first
         // pass) from later ones.
         perceptrons.forEach((perceptron) -> perceptron.calculateValue());
-
-        Iterator<Perceptron> it2 = getOutput().iterator();
-        outputConsumer.forEach(consumer -> {
-            consumer.accept(it2.next().getValue());
-        });
+    }
+
+    private float[] readOutputs() {
+        float[] values = new float[getOutput().size()];
+        Iterator<Perceptron> it = getOutput().iterator();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = it.next().getValue();
+        }
+        return values;
     }
 
     @Override
@@ -85,17 +140,25 @@
      * Each supplier fills the input node at the same position, so the counts must match.
      */
     public void setInputProvider(List<Supplier<Float>> inputProvider) {
-        if (inputProvider.size() != input.size()) {
-            throw new RuntimeException("Count of input providers did not match size of input layer.");
-        }
+        requireInputCount(inputProvider.size(), "input providers");
         this.inputProvider = inputProvider;
     }
 
     public void setOutputConsumer(List<Consumer<Float>> outputConsumer) {
-        if (outputConsumer.size() != output.size()) {
-            throw new RuntimeException("Count of output consumers did not match size of output layer.");
-        }
+        requireOutputCount(outputConsumer.size(), "output consumers");
         this.outputConsumer = outputConsumer;
+    }
+
+    private void requireInputCount(int count, String what) {
+        if (count != input.size()) {
+            throw new RuntimeException("Count of " + what + " did not match size of input layer.");
+        }
+    }
+
+    private void requireOutputCount(int count, String what) {
+        if (count != output.size()) {
+            throw new RuntimeException("Count of " + what + " did not match size of output layer.");
+        }
     }
 
     @Override
@@ -157,7 +220,8 @@
     @Override
     public SANet copy() {
         // The copy gets the same shape and values, but its input providers and output consumers
-        // are not set, so both must be set before it calculates.
+        // are not set, so both must be set before it calculates through them. The array forms of
+        // calculate need no callbacks and work on the copy right away.
         return build(builder()
                 .inputs(input.size())
                 .layers(innerLayers)
